The yuan stone screen searches its layout by id every time it touches a view. The refresh container alone is looked up eight times, with its type and id spelled out each time, so the calls that matter are hard to pick out. The back, refresh and load-more callbacks also take arguments they never use, one of them called `it`. Make the screen refer to each view by a readable name, with its type and id stated in a single place, and drop the unused callback arguments. What the user sees and the order of setup must stay the same.

The trouble here is noise rather than a fault. `initView` looks up `R.id.refresh_layout` four times, once for `autoRefresh`, once for each of the two listeners and once for `setEnableLoadMore`. The four branches of `finishRefreshing` repeat the same lookup. `R.id.rv_yuan_stone_record` is searched twice in a row just to set a layout manager and an adapter. In each of those lines the view's type and id take up more room than the call being made.

The cause is that the activity has no names for its views. The type argument on `findViewById` is an unchecked claim about the layout, so every repetition is another place where that claim can drift. If the refresh container changed its class or its id, eight lines would have to follow. With one declaration per view, that knowledge sits in one spot and the methods read as plain statements about the screen.

For the mechanism I follow what the class already does with `adapter`, which is a private property created through `by lazy`. A plain initialised property would not work, because it would run `findViewById` while the activity object is being constructed, before it has any content. A `lateinit var` assigned at the top of `initView` would work, but it makes the references mutable and separates each declaration from its id. Lazy properties keep both together and do the first search only when a method needs the view.

View binding is the other obvious candidate. It would need a build setting and would have to fit in with `getLayoutId`, through which the base class probably inflates the layout. That goes well past this screen, so I leave it alone. I also avoid wrapping the setup in `apply` blocks: inside one on the recycler view, the bare name `adapter` would mean the view's own property and the assignment would quietly stop doing its job.

The back icon, the title and the balance text each have only one lookup, so the gain is smaller there. I still give them names, because a mix of named views and raw searches would leave a reader wondering what the difference means. The balance text also benefits a little in practice: `showWalletInfo` currently searches for it on every call, whereas the named view is found once and then reused. For a wallet whose `beans` is the integer 120, both forms put "120" in that text view.

The callbacks have a related awkwardness. `onRefresh` and `onLoadMore` accept a `RefreshLayout` named `it`, which looks like an implicit lambda parameter and is never read, and `onBackClick` ignores its `view`. Those parameters exist only so that the function references match the listener interfaces. Short lambdas at the registration points take care of that, and the functions can then have no parameters. The back handler only calls `onBackPressed`, so it fits in its lambda and needs no function of its own.

Once the two loading functions take nothing, I prefer names that say what they do: `reloadWalletAndRecords` and `loadRecordPage`. They also avoid a parameterless `onRefresh` that could clash with something a base class might declare. Their bodies stay as they are, so a refresh still asks for wallet info, clears the adapter and then requests the page the adapter reports. The comment about disabled load more mentions `onLoadMore` and has to use the new name. The imports of `View` and `RefreshLayout` have no remaining use and can go.

Order matters in `initView`. `autoRefresh` is called before the refresh listener is registered, and the empty view is set after the adapter is attached to the recycler view. I keep that sequence exactly, since moving calls around could alter the first load and has nothing to do with readability. `finishRefreshing` likewise keeps its mapping: `REFRESH_FAILED` gives `finishRefresh(false)` on the refresh container before and after, `LOAD_MORE_SUCCESS` gives `finishLoadMore()`, and a null state falls to the empty `else` branch.

The one new risk is that a lazy property holds on to the view it first finds. If the content view were replaced during the activity's life, the reference would go stale, where a fresh search would not. Nothing in the setup here does that, and a recreated activity is a new object with its own properties. First access must also come after the layout is in place, which `initView` already relies on because it searches for these views today.

Outside the class nothing needs to follow. The router builds an intent from `YuanStoneActivity::class.java`, and the class name stays, while all the renamed functions are private. A useful screen test would open the activity, check that the first automatic refresh requests wallet info and records, feed in each of the four refresh states plus null, and confirm that only the matching indicator stops. Pressing the back icon should still lead to `onBackPressed`.

@@ -8,7 +8,6 @@
  */
 package cn.net.telridor.zoo.main.ui.account.wallet
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +23,6 @@
 import cn.net.telridor.zoo.main.ui.account.wallet.adapter.YuanStoneAdapter
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class YuanStoneActivity : BaseAppActivity() {
     /**
@@ -34,22 +32,42 @@
     private val walletViewModel: WalletViewModel by viewModels()
     private val adapter: YuanStoneAdapter by lazy { YuanStoneAdapter() }
 
+    /**
+     * The views of this screen. Each one is looked up on first use, so none of them may be touched
+     * before the layout has been set.
+     */
+    private val backIcon by lazy {
+        findViewById<ImageView>(R.id.iv_back)
+    }
+    private val pageTitleText by lazy {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val yuanStoneNumText by lazy {
+        findViewById<TextView>(R.id.tv_yuan_stone_num)
+    }
+    private val recordRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_yuan_stone_record)
+    }
+    private val recordRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_yuan_stone
     override fun getPageTitle(): String = "我的元石"
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onBackClick)
-        findViewById<TextView>(R.id.tv_title).text = getPageTitle()
-        findViewById<RecyclerView>(R.id.rv_yuan_stone_record).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_yuan_stone_record).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        backIcon.setOnClickListener { onBackPressed() }
+        pageTitleText.text = getPageTitle()
+        recordRecyclerView.layoutManager = LinearLayoutManager(this)
+        recordRecyclerView.adapter = adapter
+        recordRefreshLayout.autoRefresh()
         adapter.setEmptyView(R.layout.view_default_no_data)
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(::onRefresh)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(::onLoadMore)
-        // While load more stays disabled, pulling up does not call onLoadMore; only refreshes load
-        // records.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        recordRefreshLayout.setOnRefreshListener { reloadWalletAndRecords() }
+        recordRefreshLayout.setOnLoadMoreListener { loadRecordPage() }
+        // While load more stays disabled, pulling up does not call loadRecordPage; only refreshes
+        // load records.
+        recordRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun bindData() {
@@ -65,22 +83,18 @@
      * The list is cleared before the records request so that old rows are not kept once the new
      * page arrives; the request uses whatever page the adapter reports after clearAll.
      */
-    private fun onRefresh(it: RefreshLayout) {
+    private fun reloadWalletAndRecords() {
         walletViewModel.refreshWalletInfo()
         adapter.clearAll()
         walletViewModel.loadRecords(adapter.page)
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
+    private fun loadRecordPage() {
         walletViewModel.loadRecords(adapter.page)
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
     private fun showWalletInfo(info: WalletInfo) {
-        findViewById<TextView>(R.id.tv_yuan_stone_num).text = info.beans.toString()
+        yuanStoneNumText.text = info.beans.toString()
     }
 
     /**
@@ -103,10 +117,10 @@
     private fun finishRefreshing(state: BaseViewModel.RefreshState?) {
         // A null state or any other state leaves both indicators untouched.
         when (state) {
-            BaseViewModel.RefreshState.REFRESH_SUCCESS -> findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            BaseViewModel.RefreshState.REFRESH_FAILED -> findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            BaseViewModel.RefreshState.REFRESH_SUCCESS -> recordRefreshLayout.finishRefresh()
+            BaseViewModel.RefreshState.REFRESH_FAILED -> recordRefreshLayout.finishRefresh(false)
+            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> recordRefreshLayout.finishLoadMore()
+            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> recordRefreshLayout.finishLoadMore(false)
             else -> {}
         }
     }
